The dialog calls showDbOptions the same way whether the user pressed cancel or a new ledger was actually built. A subclass therefore cannot tell that a new ledger now exists. It also cannot tell which kind was built or whether old data was kept. Callers need a way to react only to a completed ledger.

Today the confirmation dialog has a single subclass callback, showDbOptions. It runs from the cancel button and from the background task's onFinish, and each time dismiss follows. In both cases the subclass receives exactly the same call, so it has no signal that KelolaToko finished dbKosong or setModalAwal. The activity that builds these dialogs for EMPTY_DB and INITIAL_CAPITAL might want to refresh state only after a real reset. Right now it would have to guess.

I will add an overridable protected hook that does nothing by default. It is not a second abstract method, because that would break the existing anonymous subclasses, which only implement showDbOptions. The hook takes the kind the dialog was built with and the keep-old-data value that the work actually used. onFinish calls it just before showDbOptions, so the current order of showDbOptions and then dismiss stays intact. The cancel path does not change.

The background work reads isKeepOldData when it runs, so setKeepOldData could still change the field before onFinish. To pass the value that was really used, the anonymous task copies the field into its own simpanLama at the start of doInBackground and gives that copy to dbKosong or setModalAwal. It is not clear whether BackgroundTask calls onFinish even when the work throws. To be safe, a selesai flag is set only after the KelolaToko call returns, and the hook fires only when that flag is true. The two fields are written on the worker thread and read in onFinish. That is probably safe if BackgroundTask hands off the way AsyncTask does, but I still have to check this.

Example: keep-old-data is ticked, the kind is EMPTY_DB, and OK is pressed. Today the result is showDbOptions and then dismiss. With the hook, onDbBaruDibuat(0, true) runs first, then showDbOptions, then dismiss. Pressing cancel still gives only showDbOptions and dismiss. A test should check three things: the hook fires once with the right arguments after a successful run, it never fires on cancel, and it does not fire if the work throws.

@@ -50,22 +50,38 @@
      */
     public abstract void showDbOptions();
 
+    /**
+     * Runs only after the background work has finished building the new ledger, just before
+     * showDbOptions. It is not called from the cancel button or when the dialog is cancelled.
+     * The default does nothing.
+     *
+     * @param jenis the kind passed to the constructor
+     * @param keptOldData the keep-old-data value the background work actually used
+     */
+    protected void onDbBaruDibuat(int jenis, boolean keptOldData) {
+    }
+
     private void setDbBaru(){
         final DialogFullScreen df = new DialogFullScreen(act,act.getString(R.string.capTutupPembukuan));
 
         new BackgroundTask(act,df) {
+            private boolean simpanLama;
+            private boolean selesai;
 
             @Override
             protected void doInBackground() {
+                simpanLama = isKeepOldData;
                 KelolaToko toko = new KelolaToko(act);
                 toko.setTv1(df.getTvPesan());
                 toko.setTv2(df.getTvPesan2());
-                if (jenisDb==EMPTY_DB) toko.dbKosong(isKeepOldData);
-                else toko.setModalAwal(isKeepOldData);
+                if (jenisDb==EMPTY_DB) toko.dbKosong(simpanLama);
+                else toko.setModalAwal(simpanLama);
+                selesai = true;
             }
 
             @Override
             protected void onFinish() {
+                if (selesai) DialogDbBaru.this.onDbBaruDibuat(jenisDb, simpanLama);
                 DialogDbBaru.this.showDbOptions();
                 DialogDbBaru.this.dismiss();
             }
